Every way of inflating ItemLayoutBinding ends at the item_form_date layout, so a row that offers the same views in a different arrangement cannot be obtained through this class. Let callers say which layout to inflate and get the result back as ItemLayoutBinding, with the default binding component and the usual choice of attaching to the container. A layout that does not produce this type should be refused with an IllegalArgumentException that names the layout, and the container should be left untouched. Existing inflate calls must keep returning the item_form_date row, and the comments should describe the new choice.

The three-argument inflate adds DataBindingUtil.getDefaultComponent() and passes on to the deprecated form, and that one hands R.layout.item_form_date to inflateInternal as a fixed value. The comment above that call says so outright: always this layout, whatever the container is. Nothing a caller can pass changes which layout comes out. Yet the class is abstract and public, and ProfileRowBinding already extends it, so a second layout whose binding is an ItemLayoutBinding is a case the program's own types allow for.

The missing piece is therefore just the layout id. I add an inflate that takes the id directly after the inflater, the same position it has in inflateInternal. That position matters. The last parameter of the deprecated form is a plain Object, so an int in fourth place compiles today: it is boxed and handed on as the binding component while item_form_date is still the layout passed to inflateInternal. An overload differing only in int against Object at the end would invite exactly that confusion. With the int second and the ViewGroup third, no existing call can resolve to the new method, even one that passes null for the container.

I considered giving the deprecated form a layout parameter, but it is deprecated and its remaining job is to accept a component, so growing it points callers the wrong way. I also considered a setting that changes the default layout for everyone. That would make the three-argument call depend on state set elsewhere, and FormAdapter relies on that call giving it the date row. An explicit argument per call is smaller and cannot affect anyone who does not use it.

Once the id is free, it can be wrong. With a fixed layout, the implicit cast to ItemLayoutBinding is safe by construction. With any id, a layout bound to an unrelated class would fail with a bare ClassCastException, and a layout that has no binding at all probably comes back as null and only fails later, at the first field access. So I take the result as a ViewDataBinding, test it with instanceof, which covers null too, and throw an IllegalArgumentException carrying the resource entry name. A raw integer id in the message would be little help to whoever reads it.

Attaching needs some care because of that check. If I passed attachToParent straight to inflateInternal, a refused layout would already be sitting in the container when the exception is thrown. I inflate with false instead, still giving the container so that the root gets its layout params from it, and call addView only after the type is accepted. The container may be null with attachToParent true; the platform inflater ignores the flag in that case, so the new method skips addView then too. One limit follows: a layout with a merge root cannot be inflated detached, and the platform inflater throws for it. These bindings are handled through a single root, so I accept that.

Take inflate(inflater, group, false). It gives an item_form_date binding now and goes through the same two calls afterwards, so it gives the same. Now take a layout whose binding is ProfileRowBinding. At present there is no call here that inflates it. With the new method, passing its id, group and true returns that ProfileRowBinding typed as ItemLayoutBinding, with its root added to group. Passing the id of a layout bound to something unrelated throws, and group keeps the children it had.

The comments need to follow. The file header describes only the route to item_form_date, so it gains a sentence on the new form and its refusal. The class comment speaks of one list item layout and should also cover layouts whose binding extends the class. The remark in the deprecated form stays true, and I add a pointer to where another layout can be chosen.

A test should pin four things: the three-argument call still yields the item_form_date row, a suitable id yields its own binding, attachToParent decides whether the container gains exactly one child, and an unsuitable id throws with the layout's name while the container's child count stays the same. It needs a real inflater and resources, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the views of one list item layout and offers static inflation helpers that return them as
  * this type. Callers normally use the three-argument inflate. It adds the default binding
  * component and passes on to the deprecated four-argument form, which calls inflateInternal with
- * the item_form_date layout.
+ * the item_form_date layout. To show the same views in another arrangement, callers use the inflate
+ * that takes a layout id. It refuses a layout whose binding is not an ItemLayoutBinding.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * CLASS: ItemLayoutBinding
- * Data binding base for list item layout
+ * Data binding base for list item layout, and for any other layout whose binding extends this
+ * class
  */
 public abstract class ItemLayoutBinding extends ViewDataBinding {
 
@@ -72,12 +74,39 @@
     }
 
     /**
+     * Inflates layoutId instead of item_form_date, with the default binding component. container and
+     * attachToParent mean the same as in the three-argument form.
+     *
+     * @throws IllegalArgumentException if the binding of layoutId is not an ItemLayoutBinding;
+     *                                  container is then left as it was
+     */
+    public static ItemLayoutBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup container,
+                                            boolean attachToParent) {
+        // Inflated detached, so that a refused layout never reaches the container.
+        ViewDataBinding binding = inflateInternal(inflater, layoutId, container, false,
+                DataBindingUtil.getDefaultComponent());
+
+        if (!(binding instanceof ItemLayoutBinding)) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            throw new IllegalArgumentException("Layout " + layoutName + " does not bind to ItemLayoutBinding");
+        }
+
+        // Without a container there is nothing to attach to, as with LayoutInflater itself.
+        if (attachToParent && container != null) {
+            container.addView(binding.getRoot());
+        }
+
+        return (ItemLayoutBinding) binding;
+    }
+
+    /**
      * extraInflateParams is handed on unchanged as the binding component.
      */
     @Deprecated
     public static ItemLayoutBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent,
                                             Object extraInflateParams) {
-        // Always inflates R.layout.item_form_date, whatever the caller's container is.
+        // Always inflates R.layout.item_form_date, whatever the caller's container is. Another layout
+        // is chosen through the form that takes a layout id.
         return inflateInternal(inflater, R.layout.item_form_date, container, attachToParent, extraInflateParams);
     }
 }
